The inject patch can fail for the whole class because it rewrites every call named `inject` inside the class's own `inject` method. The replacement code always uses `$0` and `$1` to `$3`. Any other call that happens to share the name, such as a static call or one that takes fewer or more arguments, cannot compile against it. The resulting `CannotCompileException` then makes processing of the class fail. Only instance calls with exactly three arguments should be rewritten, and other `inject` calls should stay as they are, so the class still loads.

In `process`, once the pool can resolve `CommonAnnotationBeanPostProcessor$LookupElement`, an `ExprEditor` walks the declared `inject` method. It replaces every `MethodCall` whose name is `inject`, and the method name is the only test. The replacement source reads `$0` as the call target and passes `$3` to `checkPropertySkipping` and `$1, $2` to `getResourceToInject`. That only makes sense for an instance call that takes three arguments.

Nothing limits the rewrite to such calls. A static call named `inject` has no target for `$0`. A call with one or two arguments has no `$3`. In either case Javassist refuses to compile the replacement. `edit` declares `CannotCompileException`, and the comment over the instrument call says a missing method lands in the `NotFoundException` catch. So the compile error is not handled there, and it ends the processing of the class instead of leaving one odd call alone.

Here is a concrete case. Suppose the body of `inject` contains a helper call `inject(bean)` with a single argument. Today the editor matches it by name. It builds a replacement containing `$0.checkPropertySkipping($3)` and fails to compile, so the class is not processed at all. With the new check, that call has one parameter, so it is skipped and left unchanged. A genuine three-argument instance call to `element.inject(target, beanName, pvs)` still gets the `isReloadingBeanDefinitions` wrapper exactly as before.

I add a small private static helper, `isRewritableInjectCall`, and call it at the top of the existing name branch, returning early when it says no. It resolves the callee through `m.getMethod()`. It rejects the call if `Modifier.isStatic` is true or if `getParameterTypes()` does not have length three. Both lookups can throw `NotFoundException`, and a callee that cannot be resolved is treated as not rewritable. That is probably harmless: the replacement's `$proceed` would need the same class to compile, so such a call could not have been rewritten anyway. Keeping this logic in a helper leaves the anonymous editor readable, and the long replacement string stays untouched.

I considered catching `CannotCompileException` around the instrument call and logging it, the way the first block handles the getter. I chose not to. An editor that throws midway may already have replaced earlier calls in the same method, which would leave `inject` half rewritten. Deciding before `m.replace` is called never starts a rewrite that cannot finish. I also considered counting parameters from the descriptor in `m.getSignature()`, which needs no class lookup. But the static check still needs the resolved method, so resolving once serves both tests.

What a caller notices is limited. Classes whose `inject` bodies contain only three-argument instance calls named `inject` get exactly the same bytecode as before. Classes that used to fail processing now process, and their odd calls are left unchanged. The caching policy still keys on the `LookupElement` class only. Whether a call is rewritten now also depends on the callee's shape, but that shape comes from the callee's class as resolved in the pool, which is not always the class being processed, and the key does not cover it. The imports gain `CtMethod` and `Modifier` from the bundled Javassist the file already uses. The class header comment and the comment above the instrument call both claim that every call named `inject` is rewritten, so both need to say that only three-argument instance calls are.

There are edge cases. An interface method reached through an interface call is not static and has its declared parameter count, so it is judged correctly. An overload named `inject` with four parameters is skipped, which is right, since `$3` would then mean something else. A `super.inject(...)` call with three arguments is an instance call and stays eligible, just as it is today.

A test should process a class whose `inject` method contains a three-argument instance `inject` call, a static `inject` call and a one-argument `inject` call. Processing must complete without an exception. The three-argument call must be wrapped by the reloading check, and the other two must stay unchanged in the bytecode. A second case should keep a class with only the ordinary three-argument call, to pin that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Spring injection-metadata class with Javassist so that it answers getInjectedElements
  * and implements JrInjectionMetadata. It then, only if the pool can resolve
- * CommonAnnotationBeanPostProcessor$LookupElement, rewrites the inject calls inside the class's
- * own inject method so that they depend on JrBeanReloader state. The caching policy is built from
+ * CommonAnnotationBeanPostProcessor$LookupElement, rewrites the instance inject calls with three
+ * arguments inside the class's own inject method so that they depend on JrBeanReloader state; any
+ * other call named inject is left alone. The caching policy is built from
  * that same LookupElement name, because whether the second step runs depends on it.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
@@ -12,7 +13,9 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -77,12 +80,17 @@
     // so that while bean definitions are reloaded the injection is skipped
     // when the scoped bean to inject could not be created
     try {
-      // Only the class's own inject is edited, and within it only calls also named inject; a
-      // missing method lands in the NotFoundException catch.
+      // Only the class's own inject is edited, and within it only instance calls also named inject
+      // that take three arguments; a missing method lands in the NotFoundException catch.
       ctClass.getDeclaredMethod("inject").instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           if("inject".equals(m.getMethodName())) {
+            // Any other call named inject could not compile against the replacement below, so it
+            // keeps its original form instead of failing the whole class.
+            if(!isRewritableInjectCall(m)) {
+              return;
+            }
             // $0 is the call's target and $1 to $3 its arguments. Outside reloading, or for any
             // target that is not a LookupElement, the call runs unchanged. Otherwise it runs only
             // if checkPropertySkipping($3) is false and getResourceToInject($1, $2) is not
@@ -109,6 +117,20 @@
     }
   }
 
+  /**
+   * Tells whether a call named inject can take the replacement made in process: it must be an
+   * instance call, since the code uses $0, with exactly three arguments, since it uses $1 to $3.
+   */
+  private static boolean isRewritableInjectCall(MethodCall m) {
+    try {
+      CtMethod method = m.getMethod();
+      return !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 3;
+    } catch(NotFoundException ex) {
+      // The callee cannot be resolved, so neither could the replacement code be compiled
+      return false;
+    }
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // The cache key depends on the LookupElement class, matching the early return in process.
